The mailto helpers only read some of the links that authors may validly write. A cc that is not the first parameter is ignored, a body that comes first is returned with the recipient attached, and `Subject=` is not recognised because of its capital letter. A link that names its recipient only in a `to` parameter yields no recipient.

Please make cc, bcc, subject and body readable in any position and any letter case. Text inside another parameter's value must not count as a parameter. Use `to` when the address part is empty, so that the drafted email matches the link.

The four parameter readers, `getEmailBCC`, `getEmailBody`, `getEmailCC` and `getEmailSubject`, share one approach. Each splits the whole link on `&` and then looks for a marker such as `bcc=` anywhere inside a part. Because the split covers the whole link, the first part still contains `mailto:`, the recipient and the `?`. The readers never separate a parameter's name from its value, and the gaps come from that.

`getEmailCC` shows the clearest gap. It looks for `?cc=`, so it finds a cc only directly after a question mark. The marker cannot simply be shortened to `cc=`, because `bcc=` contains that text and a blind copy address would then be returned as a visible cc. The name has to be compared as a whole.

`getEmailBody` fails in the opposite position. It deletes `body=` from the matching part and decodes everything that remains. When the body comes first, the remainder includes the scheme and the recipient. Take `mailto:desk?body=Hello&cc=office`. Today the body is `mailto:desk?Hello` and the cc is an empty string. With names and values separated, the body is `Hello` and the cc is `office`.

Searching by substring also lets one value pass for another parameter. With `mailto:desk?subject=Ready?&body=Use%20bcc=none&bcc=audit`, `getEmailBCC` stops at the body part and returns `none`. Comparing whole names skips the body and returns `audit`. The subject of that link is `Ready?` both before and after, because only the first question mark ends the recipient, and later ones belong to the values.

I want one private lookup that takes a parameter name and returns the raw value, or null when the parameter is absent. Fixing each loop separately would repeat the same splitting rules four times, and the readers could drift apart again. `Uri.parse` is no shortcut here, because a mailto link is an opaque URI and Android's `getQueryParameter` throws for those. A plain string lookup also runs in a local unit test without Android classes.

The lookup returns the value still encoded, because the readers treat encoding differently. Subject and body go through `URLDecoder`, while cc and bcc are returned as written. I keep that difference. Decoding addresses with `URLDecoder` would turn a `+` in a tagged address into a space, which damages a valid address. The decoding of subject and body keeps its existing rules: the raw text is trimmed first, `+` becomes a space, and a malformed percent escape still throws `IllegalArgumentException`.

Names are compared without regard to case, as the mailto format allows, so `Subject=` and `CC=` are recognised. The `mailto:` scheme check itself stays case-sensitive, since the request concerns only the parameters. When a name occurs twice, the first occurrence wins. The current loops also return at the first matching part, so that rule carries over.

Some slightly malformed links work today, and I do not want to lose them. Because the present code splits only on `&`, `mailto:desk&subject=Hi` gives the subject `Hi` even though it has no question mark. The lookup therefore falls back to the text after the first `&` when there is no `?`. Similarly, a link copied from markup may still contain `&amp;`, which leaves `amp;` in front of the next name. The bcc and subject readers tolerate that prefix now, so the lookup removes it from the name, along with surrounding spaces.

A few odd inputs do change, and they follow from the rule that text inside a value is not a parameter. In `mailto:desk?subject=Hi?cc=office`, the cc is found today because `?cc=` appears inside the subject. Afterwards it belongs to the subject and the cc is empty. A body that itself contains `body=` keeps that text instead of having it removed. A name that merely ends in a known one, such as `x-body`, no longer matches.

`getEmailId` needs a smaller change. It removes `mailto:` from the text before the question mark and returns the rest, so `mailto:?to=desk` gives an empty string. I use the `to` value only when that rest is empty, which turns the example into `desk`. The format would also allow a `to` parameter alongside an address, but joining the two would change the result for links that already yield a recipient. I leave those results as they are. The `to` value is trimmed like the address part and, like cc, is not decoded.

All the public functions keep their signatures and still return an empty string when nothing is found, so callers need no change. The new helper is private, which keeps it out of the extension functions offered to other files. The comment inside `getEmailCC` about the position after `?` becomes false and has to go, as does the comment in `getEmailBody` about removing every `body=`. The overview at the top of the file should state the new matching rule, since it already describes the behaviour of other helpers there.

Tests should place each of the four parameters first, in the middle and last, and check that the recipient never leaks into the body. One case should contain only `bcc` and expect an empty cc. Others should cover mixed-case names, a question mark in a subject, a marker inside a body, a missing parameter, and a text that does not start with `mailto:`. For the recipient, `mailto:?to=desk` should give `desk`, while `mailto:desk?to=office` should still give `desk`. The links with `&` in place of `?` and with `&amp;` also deserve a case each, because the tolerance for them is easy to remove by accident.

@@ -5,7 +5,8 @@
  * out of mailto links and run slide animations on views. Below API 35 the system-bar functions
  * return early or only log, so older devices see no change. The insert helpers all work on the
  * feed page stored at map key 0, and findPositions returns (feed index, item index) pairs of the
- * shape that updateBookmark and updateFollow take.
+ * shape that updateBookmark and updateFollow take. The mailto helpers find a parameter by its whole
+ * name, in any position and any letter case, and give an empty string when the link has none.
  */
 package sg.com.selsadex.app.domains
 
@@ -381,45 +382,45 @@
 val String.color: ComposeColor
     get() = ComposeColor(Color.parseColor(this))
 
+/**
+ * Finds a mailto parameter by its whole name, ignoring case, so "cc" never matches "bcc". The value
+ * is returned as written in the link, still encoded. The first parameter with the name is used, and
+ * null means that the link has none or is not a mailto link.
+ */
+private fun String.mailtoParameter(name: String): String? {
+    if (!this.startsWith("mailto:")) {
+        return null
+    }
+    // Only the first '?' ends the recipient; later ones belong to the values. A link without any
+    // '?' may still join its parameters to the recipient with '&'.
+    val query = this.substringAfter('?', this.substringAfter('&', ""))
+    for (parameter in query.split("&")) {
+        // Links copied from markup can hold "&amp;", which leaves "amp;" in front of the name.
+        val parameterName = parameter.substringBefore('=', "").removePrefix("amp;").trim()
+        if (parameterName.equals(name, ignoreCase = true)) {
+            return parameter.substringAfter('=')
+        }
+    }
+    return null
+}
+
 // Reads the bcc address from a mailto link
 fun String.getEmailBCC(): String {
-    if (this.isNotBlank() && this.startsWith("mailto:")) {
-        for (part in this.split("&")) {
-            if (part.contains("bcc=")) {
-                return part.split("bcc=").last()
-            }
-        }
-    }
-    return ""
+    return mailtoParameter("bcc").orEmpty()
 }
 
 // Reads the URL-decoded body from a mailto link
 @Throws(UnsupportedEncodingException::class)
 fun String.getEmailBody(): String {
-    if (this.isNotBlank() && this.startsWith("mailto:")) {
-        for (part in this.split("&")) {
-            if (part.contains("body=")) {
-                // Every "body=" in the part is removed before decoding. URLDecoder turns '+' into
-                // a space and throws IllegalArgumentException on a malformed % escape.
-                return URLDecoder.decode(part.replace("body=", "").trim(), Charsets.UTF_8.name())
-            }
-        }
-    }
-    return ""
+    // URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed %
+    // escape.
+    return URLDecoder.decode(mailtoParameter("body").orEmpty().trim(), Charsets.UTF_8.name())
 }
 
 // Reads the cc address from a mailto link
 fun String.getEmailCC(): String {
-    if (this.isNotBlank() && this.startsWith("mailto:")) {
-        for (part in this.split("&")) {
-            // Only a cc placed directly after '?' is found. A cc written as "&cc=" ends up in a
-            // part without "?cc=" and gives an empty result.
-            if (part.contains("?cc=")) {
-                return part.split("?cc=").last()
-            }
-        }
-    }
-    return ""
+    // Not decoded, like bcc: URLDecoder would turn a '+' in an address into a space.
+    return mailtoParameter("cc").orEmpty()
 }
 
 // Reads the recipient address from a mailto link
@@ -427,7 +428,9 @@
     if (this.isNotBlank() && this.startsWith("mailto:")) {
         for (part in this.split("?")) {
             if (part.contains("mailto:")) {
-                return part.replace("mailto:", "").trim()
+                val recipient = part.replace("mailto:", "").trim()
+                // A link such as "mailto:?to=..." names its recipient only in the to parameter.
+                return recipient.ifEmpty { mailtoParameter("to").orEmpty().trim() }
             }
         }
     }
@@ -437,15 +440,8 @@
 // Reads the URL-decoded subject from a mailto link
 @Throws(UnsupportedEncodingException::class)
 fun String.getEmailSubject(): String {
-    if (this.isNotBlank() && this.startsWith("mailto:")) {
-        for (part in this.split("&")) {
-            if (part.contains("subject=")) {
-                // Only the text after the last "subject=" in the part is decoded.
-                return URLDecoder.decode(part.split("subject=").last().trim(), Charsets.UTF_8.name())
-            }
-        }
-    }
-    return ""
+    // Decoded by the same rules as the body.
+    return URLDecoder.decode(mailtoParameter("subject").orEmpty().trim(), Charsets.UTF_8.name())
 }
 
 fun String.getEmails(): Array<String> {
